The reply list in the comment detail popup can end up wrong when it is restarted while another page is still loading. The late page can replace the first page or be added behind it, so replies appear out of order or whole pages are skipped. A reply can also show up twice when new replies shift older ones onto the next page. After a restart, only the restarted list should count: rows, total and next page must come from it. While scrolling, each reply should appear once, keeping the row already on screen.

The popup keeps one field, page, as its cursor, and that field does two jobs. It says which page to ask for next, and it also tells the response handler whether the answer it holds is a first page. The handler clears mdata when CommentDetailDialog.this.page is 0 or 1 at the moment the response arrives. That is only right if nothing has moved the cursor since the request went out, and nothing in these lines guarantees it.

pull is what breaks the assumption. It sets page to 1 and immediately sends a new request, without regard to one already under way. It probably runs after a reply has been posted, and I know that both the article screen and the comment list popup post through addComment. A user who scrolls while a post is being sent could then have a later page loading at the moment pull starts.

Take an example with twenty replies on screen, a cursor of 3 and a request for page 3 in flight. pull sets the cursor to 1 and asks for page 1. If page 3 answers first, the handler sees a cursor of 1, clears the list and fills it with replies 21 to 30, then sets the cursor to 4. When page 1 answers, the cursor is 4, so nothing is cleared and replies 1 to 10 land underneath 21 to 30. The list now starts in the wrong place.

The other order is no better. Page 1 answers first, the list is replaced with replies 1 to 10 and the cursor becomes 2. Then page 3 answers, is appended, and moves the cursor to 4. Replies 11 to 20 are never requested, and nothing on screen hints at the gap. The late answer also overwrites the total that feeds setTotalTvText, and if it happens to be the last page it marks the list as finished.

There is a smaller version of the same fault at the end of the list. When the server's next value is 0, the cursor becomes 0, and the handler treats 0 as a first page. If the last page is answered twice, the second answer clears everything and leaves only that page. So the decision to clear has to rest on the page that was asked for, not on where the cursor stands later.

I therefore want each request to carry its own facts. requestCommentReplyList gets a parameter named requestedPage, which also ends the shadowing of the field that its comment has to explain, and it notes the current listGeneration before sending. The handler compares that number with the field and returns early if pull has raised it since. Everything after that point can trust that the response belongs to the list on screen.

I considered raising the counter on every request, so that only the newest one counts. That is stricter than needed and has a cost: if a load-more starts just after a restart and then fails, the restart's good answer would already have been thrown away. Raising it only in pull means that all requests of one list remain valid together, and only requests for an abandoned list are ignored. Unsubscribing the old request would be another route, but the subscription is not kept today, and the loading dialog is closed through the subscriber's dismissLoading, so I would have to check what cancelling does to that.

Applied to the example, the page 3 request carries generation 0 and pull raises the field to 1. Whenever page 3 answers, 0 does not equal 1, and its rows, total and next value are ignored. Page 1 carries generation 1 and a requestedPage of 1, so mdata is cleared, replies 1 to 10 go in and the cursor becomes 2. Both arrival orders give the same list, which is the property I am after.

Repeated rows are a separate cause with the same visible result: a list that does not match the server's. Pages are numbered, so a reply that appears at the front between two requests pushes the rest down by one. With replies r1 to r10 loaded and one new reply arriving, page 2 begins with r10 again. Today addAll puts it in a second time. With the new lines, r10's id is already among the known ids, and the page contributes only the replies that are missing.

When an id is already present, I keep the existing row rather than replace it. A like on a reply is probably applied to the bean in mdata before the server confirms it, so swapping in a freshly loaded bean could undo what the user has just seen. A restart still replaces everything, since the clear happens first and the set of known ids is then built from an empty list. Replies with an empty id cannot be compared, so they are always added, as they are now.

Filtering by id does not cover the opposite shift. If a reply is deleted between two requests, the following ones move up and one can fall between pages. Noticing that would need something from the server beyond a page number, so I leave it alone. The request still sends the same four values under the same keys, and nothing about the protocol changes.

The row and cursor work moves into applyReplyPage, which returns the total, so the handler still has a number for setTotalTvText. The rules there stay as they are: page 0 or 1 clears, a next value of 0 marks the end, and any other value allows further loading. Without page info the method returns 0 and the cursor does not move, which matches the present lines, where total starts at 0 and is only set inside that check. The null check on mRecyclerView stays too.

A failed restart deserves a thought. pull has already set the cursor to 1 and raised the generation, so an older page that arrives afterwards is ignored and the rows on screen stay as they were. The next load asks for page 1 again and replaces them, so the list recovers on its own. The one loss is that an initial load overtaken by a failed restart no longer fills the list. I accept that, because showing rows from a list already abandoned is the very fault being fixed. The counter needs no locking, since responses are probably all handled on the main thread.

Tests should hold responses back and release them in a chosen order. A page 3 answer released before and after the restarted page 1 should leave replies 1 to 10 and a cursor of 2 in both cases, with the total taken from page 1. Two answers for the same last page should leave the earlier rows in place. A page 2 that starts with r10 should add nine rows, not ten, and keep the like state of the r10 already shown. Finally, a response without page info should still give a total of 0.

@@ -2,8 +2,9 @@
  * Shows a popup with one comment at the top and a paged list of its replies, and lets the user
  * like the comment, like a reply, or start a reply. The caller sets the comment, content id and
  * content type through the chained setters before the popup is created, because onCreate reads
- * them once. Replies load through requestCommentReplyList, which fills mdata, updates the total
- * label and moves the page cursor. Replies are posted through addComment, which uses whichever
+ * them once. Replies load through requestCommentReplyList, which updates the total label and has
+ * applyReplyPage fill mdata and move the page cursor; a response that arrives after the list was
+ * restarted is dropped. Replies are posted through addComment, which uses whichever
  * reply_id the last click chose. On close, onDismiss sends the header comment's like state and
  * reply count to the input listener as JSON.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,9 +75,14 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Page cursor: reset to 1 by pull, then replaced by the server's next page number after each
-     * successful load.
+     * successful load of the current list.
      */
     private int page = 1;
+    /**
+     * Counts how often the list was restarted. Each request remembers the value it was sent under,
+     * and its response is dropped when pull has raised the value since.
+     */
+    private int listGeneration = 0;
     private ImageView zanImg;
     private TextView totalTv;
     private TextView likeTv;
@@ -341,10 +349,12 @@
 
     /**
      * Starts again from page 1 and clears the no-more-data state, so the first-page response
-     * replaces mdata rather than adding to it.
+     * replaces mdata rather than adding to it. Raising listGeneration makes the responses to
+     * requests that are already under way be ignored.
      */
     private void pull() {
         mRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
+        listGeneration++;
         page = 1;
         requestCommentReplyList(content_type, headerComment.getId(), page, PAGE_SIZE);
     }
@@ -438,15 +448,61 @@
     }
 
     /**
-     * Shows the loading dialog and asks for one page of replies to comment_id; the page parameter
-     * hides the field, so the response handler reads the field through CommentDetailDialog.this.
-     */
-    private void requestCommentReplyList(int contentType, String comment_id, int page, int size) {
+     * Puts one loaded page into mdata and moves the page cursor to the server's next page. Returns
+     * the server's total, or 0 when the response has no page info.
+     */
+    private int applyReplyPage(Marquee replyPage, int loadedPage) {
+        // Page 0 or 1 means a first-page load, so earlier replies are cleared before the new ones
+        // are added.
+        if (loadedPage == 0 || loadedPage == 1) {
+            mdata.clear();
+        }
+        addMissingReplies(replyPage);
+        if (replyPage.getPage() == null) {
+            return 0;
+        }
+        // A next value of 0 means the server has no further pages: load-more is marked finished,
+        // and the cursor becomes 0.
+        page = replyPage.getPage().getNext();
+        if (mRecyclerView != null) {
+            if (page == 0) {
+                mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                mRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
+            }
+        }
+        return replyPage.getPage().getTotal();
+    }
+
+    /**
+     * Adds the replies that mdata does not hold yet. New replies can push older ones onto the next
+     * page, so the server may send a reply twice; the row already on screen is the one kept.
+     */
+    private void addMissingReplies(Marquee replyPage) {
+        if (replyPage.getList() == null) return;
+        Set<String> knownIds = new HashSet<>();
+        for (Marquee.ListBean reply : mdata) {
+            knownIds.add(reply.getId());
+        }
+        for (Marquee.ListBean reply : replyPage.getList()) {
+            // A reply without an id cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(reply.getId()) || knownIds.add(reply.getId())) {
+                mdata.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for one page of replies to comment_id; the response is
+     * handled by the page asked for here, not by where the page cursor stands when it arrives.
+     */
+    private void requestCommentReplyList(int contentType, String comment_id, final int requestedPage, int size) {
+        final int generation = listGeneration;
         DialogLoading.show(mContext);
         Map map = new HashMap();
         map.put("content_type", contentType + "");
         map.put("comment_id", comment_id);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("page_size", size + "");
 
 
@@ -465,30 +521,11 @@
 
             @Override
             protected void onSuccess(BaseResponse<Marquee> response) {
+                // The list was restarted after this request went out, so its rows, total and next
+                // page no longer belong to what is on screen.
+                if (generation != listGeneration) return;
                 if (response.getData() != null) {
-                    // Page 0 or 1 means a first-page load, so earlier replies are cleared before
-                    // the new ones are added.
-                    if (CommentDetailDialog.this.page == 0 | CommentDetailDialog.this.page == 1) {
-                        mdata.clear();
-                    }
-                    Marquee articleCommentsBean = response.getData();
-                    if (articleCommentsBean.getList() != null) {
-                        mdata.addAll(articleCommentsBean.getList());
-                    }
-                    int total = 0;
-                    // A next value of 0 means the server has no further pages: load-more is marked
-                    // finished, and the cursor becomes 0.
-                    if (articleCommentsBean.getPage() != null) {
-                        if (articleCommentsBean.getPage().getNext() == 0) {
-                            if (mRecyclerView != null)
-                                mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
-                        } else {
-                            if (mRecyclerView != null)
-                                mRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
-                        }
-                        CommentDetailDialog.this.page = articleCommentsBean.getPage().getNext();
-                        total = articleCommentsBean.getPage().getTotal();
-                    }
+                    int total = applyReplyPage(response.getData(), requestedPage);
                     // The label shows the server's total, not mdata.size(); with no page info the
                     // total stays 0 and the label says "暂无回复".
                     setTotalTvText(total);
